When one thread asks for location updates while another removes the same listener or clears everything, the client can receive the removal before the registration it was meant to undo. The client is then left with a registration that we no longer track, so removing the listener by its key does nothing. Callback listeners have the same problem. The client should receive tasks for a listener in the order we record them, for both kinds of listener. It is acceptable for a request to wait briefly while another request or removal of the same kind finishes. Single-threaded behaviour must stay as it is.

The problem lies in how requestUpdates divides its work. It takes the lock on factories, finds or creates the HpkePrimitiveFactory for the key, puts it in the map and releases the lock. Only then does it fetch the client, build the RequestHolder and post the registration task. Between those two halves the map already says that the key is registered, while the client has not heard of it.

removeUpdates does not have that gap. It takes the factory out of the map, clears it and posts the removal, all while it holds the same lock. clearAll works in a similar way: it goes through a map under that map's lock, sends a removal for each entry and then empties the map. So a removal can fit entirely inside the gap that a registration leaves open.

Here is one interleaving with a key K that is not yet in the map. Thread A calls requestUpdates, creates factory F, stores K to F and releases the lock. Thread B calls removeUpdates for K, takes F out, clears it and posts the removal of F. Thread A then carries on and posts LocationTask code 1 with F in the third slot. The client receives the removal of F followed by the registration of F, and the map is empty. Any later removeUpdates for K gets null from the map and posts nothing, so that registration can no longer be undone by its key.

With clearAll in place of thread B the end state is much the same: the client holds a registration that the map has forgotten. Requesting K again does not help either, because the lookup finds nothing and creates a second factory G, so a later removal concerns G and leaves F alone. The stray registration probably lasts until the client itself goes away.

requestCallbackUpdates has the same shape, with secrets and ListenerWrapper in place of factories and HpkePrimitiveFactory. It stores the wrapper under the lock and posts after releasing it. Mending only one of the two would leave the same trap for the other kind of listener, so both have to change together.

The remedy I choose is to keep the lock until the registration has been posted. Either the request gets the lock first, and the client sees the registration of F and then its removal, or the removal gets it first, finds no entry for K and posts nothing, and the registration of F follows with F still in the map. In both orders the map and the sequence of tasks agree, which is all that the tracking needs.

An alternative is to post outside the lock and then check whether the map still holds the same factory, sending a compensating removal if it does not. That is more code, it gives the client an extra task in the racy case, and it raises the question of which result binder the extra removal should carry. A separate queue of tasks would also preserve order, but it would introduce a thread or a drain step for something that the existing monitor can already do.

Another option is one lock shared by all the maps. It would also make clearAll a single step across the different kinds of listener. I leave that alone, since the comment in clearAll states openly that requests on another map can run between its blocks, and the stray registration arises inside a single map. Locking per map also means that a callback request does not wait for an update request. I do extend that comment to say what now holds for a request on the same map.

Holding a lock while calling into the client deserves a second look, because that is how deadlocks begin. Here it brings in no new lock order: the removal path already posts to the client while it holds the map's monitor, so the order of map first and client second exists today. If post could block on something that needs the same map, removals would already be exposed to it. The monitor is also reentrant, so a nested call on the same thread does not lock itself out.

The price is that a request may now wait while another thread posts a task for the same map, even for a different key. Posting is probably a quick handover to the service, so I expect the wait to be short, though that is worth confirming against the client implementation. The connection check stays outside the lock, so a disconnected caller still fails before it waits for anything.

The null key case becomes simpler. At present a null key sets the local variable to null, and a second test further down returns. Since the other branch always yields a wrapper, I can return as soon as the key is null. Nothing is stored, nothing is posted and the client is not fetched, exactly as now. With that branch gone, the put can move into the creation branch too, because putting back a wrapper that was just read from the map has no effect.

I keep the wrapper stored before the post rather than after it. If getClient or post throws, the entry remains in the map, as it does now, so a retry reuses the same wrapper and a removal still sends a removal task. Storing it afterwards would change what happens on failure, and a nested removal from inside post would then find nothing. The client is still fetched before the RequestHolder is built, so the order of those two calls does not move.

For a single thread the values are identical. Two requests with key K, first with request R1 and then with R2, post two code 1 tasks that both carry F, under the present code and under the new code alike, and one removeUpdates afterwards posts one removal for F. A holder whose key is null gives no task in either version. Only the interleaved case differs: where the client could get the removal of F and then the registration of F, it now gets them the other way round, or gets the registration alone with F still tracked.

A test should pin that down without relying on luck. A fake client can block inside post when it receives the registration, while a second thread calls removeUpdates for the same key. The test asserts that no removal arrives until the first post is released, and that the recorded order is then registration followed by removal. The same test belongs with requestCallbackUpdates, and another with clearAll as the second caller. A small check that a null key posts nothing guards the early return. Whether the client and its holder can be replaced by fakes that easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks location-update and callback listener registrations on a connected location client,
  * keeping one wrapper per listener key so repeated requests for the same key share it. A request
- * first checks the connection, then looks up or creates the wrapper while holding that map's lock,
- * and then posts a registration task. A removal takes the wrapper out of the map, clears it and
- * posts a removal task. clearAll sends a removal or ClientTask for each non-null entry in all
+ * first checks the connection, then looks up or creates the wrapper and posts a registration task,
+ * both while holding that map's lock. A removal takes the wrapper out of the map, clears it and
+ * posts a removal task under the same lock, so the client gets the tasks for one key in the order
+ * the map changed. clearAll sends a removal or ClientTask for each non-null entry in all
  * three maps and then empties them. A logout-pending flag records the last value sent to the
  * client, and flushPending resets it.
  */
@@ -27,7 +28,8 @@
     private final ClientRef<LocationApi> holder;
     /**
      * Holds one HpkePrimitiveFactory per update-listener key; every access synchronizes on this
-     * map itself.
+     * map itself and posts any matching client task before releasing it, so the order of map
+     * changes is also the order of tasks.
      */
     private final Map<ListenerHolder.ListenerKey<LocationUpdateListener>, HpkePrimitiveFactory> factories;
     /**
@@ -72,7 +74,8 @@
     public final void clearAll()
     {
         // Each map is locked on its own in turn, so a concurrent request on another map can run
-        // between these blocks.
+        // between these blocks. A request on the same map falls wholly before its block, and is
+        // removed here, or wholly after it, and stays registered.
         synchronized (factories)
         {
             for (HpkePrimitiveFactory hpkeprimitivefactory : factories.values())
@@ -112,36 +115,31 @@
     {
         ((LocationClientHolder) (holder)).checker.checkConnected();
         ListenerHolder.ListenerKey<LocationUpdateListener> listenerkey = listenerholder.getKey();
-        HpkePrimitiveFactory hpkeprimitivefactory;
         // A holder with no key registers nothing, and the method returns before it contacts the
         // client.
         if (listenerkey == null)
         {
-            hpkeprimitivefactory = null;
-        }
-        else
-        {
-            synchronized (factories)
-            {
-                hpkeprimitivefactory = factories.get(listenerkey);
-                if (hpkeprimitivefactory == null)
-                {
-                    hpkeprimitivefactory = new HpkePrimitiveFactory(listenerholder);
-                }
-                // Putting back an existing factory changes nothing; storing a new one lets a later
-                // removeUpdates with the same key find it.
+            return;
+        }
+        // The lock is held until the task is posted. If it were released after the lookup, a
+        // removeUpdates or clearAll on another thread could post its removal first, and this
+        // registration would then reach the client for a factory the map no longer holds.
+        synchronized (factories)
+        {
+            HpkePrimitiveFactory hpkeprimitivefactory = factories.get(listenerkey);
+            if (hpkeprimitivefactory == null)
+            {
+                // Stored so that a later request with the same key shares it and a later
+                // removeUpdates can find it.
+                hpkeprimitivefactory = new HpkePrimitiveFactory(listenerholder);
                 factories.put(listenerkey, hpkeprimitivefactory);
             }
-        }
-        if (hpkeprimitivefactory == null)
-        {
-            return;
-        }
-        LocationApi locationapi = ((LocationClientHolder) (holder)).getClient();
-        RequestHolder requestholder = RequestHolder.fromRequest(null, locationrequest);
-        // Code 1 with the factory in the third slot posts a registration; callback registrations
-        // put their wrapper in the fifth slot instead.
-        locationapi.post(new LocationTask(1, requestholder, hpkeprimitivefactory, null, null, (IBinder) resultbinder));
+            LocationApi locationapi = ((LocationClientHolder) (holder)).getClient();
+            RequestHolder requestholder = RequestHolder.fromRequest(null, locationrequest);
+            // Code 1 with the factory in the third slot posts a registration; callback
+            // registrations put their wrapper in the fifth slot instead.
+            locationapi.post(new LocationTask(1, requestholder, hpkeprimitivefactory, null, null, (IBinder) resultbinder));
+        }
     }
 
     public final void removeUpdates(ListenerHolder.ListenerKey<LocationUpdateListener> listenerkey, ResultBinder resultbinder)
@@ -158,6 +156,8 @@
             if (hpkeprimitivefactory != null)
             {
                 hpkeprimitivefactory.clear();
+                // Posted under the lock, as requestUpdates does, so this removal always follows the
+                // registrations it undoes.
                 ((LocationClientHolder) (holder)).getClient().post(LocationTask.removeListener(hpkeprimitivefactory, resultbinder));
             }
         }
@@ -176,27 +176,24 @@
     {
         ((LocationClientHolder) (holder)).checker.checkConnected();
         ListenerHolder.ListenerKey<AesCtrHmacAeadKeyFormat> listenerkey = listenerholder.getKey();
-        ListenerWrapper listenerwrapper;
         if (listenerkey == null)
         {
-            listenerwrapper = null;
-        }
-        else
-        {
-            synchronized (secrets)
-            {
-                ListenerWrapper listenerwrapper1 = secrets.get(listenerkey);
-                // Reuses the stored wrapper for this key, so repeated calls post new requests
-                // against the same wrapper.
-                listenerwrapper = listenerwrapper1 == null ? new ListenerWrapper(listenerholder) : listenerwrapper1;
+            return;
+        }
+        // As in requestUpdates, the lock is held until the task is posted, so a concurrent removal
+        // of this key cannot reach the client ahead of the registration.
+        synchronized (secrets)
+        {
+            // Reuses the stored wrapper for this key, so repeated calls post new requests against
+            // the same wrapper.
+            ListenerWrapper listenerwrapper = secrets.get(listenerkey);
+            if (listenerwrapper == null)
+            {
+                listenerwrapper = new ListenerWrapper(listenerholder);
                 secrets.put(listenerkey, listenerwrapper);
             }
-        }
-        if (listenerwrapper == null)
-        {
-            return;
-        }
-        ((LocationClientHolder) (holder)).getClient().post(new LocationTask(1, requestholder, null, null, listenerwrapper, (IBinder) resultbinder));
+            ((LocationClientHolder) (holder)).getClient().post(new LocationTask(1, requestholder, null, null, listenerwrapper, (IBinder) resultbinder));
+        }
     }
 
     /**
